A Trequestedplannerid record carries csucursal, cpuntotrabajo, ctipodocumentoinventario and a secuencia number, but offers no way to treat secuencia as a number within the other three. Code that needs this must compare the fields itself and guard every null.

Let a record tell whether another belongs to the same series, comes later in it, or follows directly. Let it pick and order its series out of a mixed collection, point out where numbers are skipped, and supply a record with the next number, starting at 1. Records missing any of the three values belong to no series, and numbering from one is refused. Existing behaviour stays.

The class holds a key and four column values. Three of them, csucursal, cpuntotrabajo and ctipodocumentoinventario, sit next to secuencia, which is a Long. That shape suggests a number that counts within a combination of the other three. I infer this from the fields, so it is probably right, but it is worth confirming against the table before relying on it.

Today the four values have only plain getters and setters. The comment at the head of the file says identity rests only on pk and that equals compares keys. That is right for identity, but it answers a different question. Two records with different keys can be neighbours in the same numbering, and nothing in the accessors expresses that.

Take a record A with csucursal 4, cpuntotrabajo "P1", ctipodocumentoinventario "PE" and secuencia 7, and a record B that differs only in its key and in having secuencia 8. At present equals gives false for the pair, because the keys differ, and the caller has to fetch and compare three more values to learn that they are related. With the new methods A.isSameSeries(B) is true, B.isAfterInSeries(A) is true, and A.isFollowedBy(B) is true.

I do not want to stretch equals to cover this. Anything that keeps these records in sets or maps probably relies on equality by key, and a second meaning would break it. Separate methods leave identity alone, and I extend the comment at the head of the file to say that the series methods never look at pk.

The first decision is what an incomplete record means. All three values are object types and can be null, and treating two nulls as a match would put unrelated, half-filled records into one series. So hasSeries demands all three, and isSameSeries returns false when the record itself lacks one. The other side needs no separate check, since calling equals on a non-null value with a null argument gives false. A null record is simply not in the series.

Ordering builds on that. isAfterInSeries first requires the same series, then two non-null numbers, and only then compares them. isFollowedBy asks whether the other record comes after this one and whether its number less one equals this number. Because the later number is already known to be larger, subtracting one from it cannot underflow. With secuencia 8 on both sides neither record is after the other, and neither follows.

For a collection I use the record as the sample of its series. selectSeries takes any mix of records, keeps those of the same series that have a number, and returns them in a new list sorted by secuencia. The collection passed in is left as it is. Null elements drop out through isSameSeries. Collections.sort is stable, so records sharing a number keep the order in which the collection supplied them.

I considered having the class implement Comparable. That would suggest one natural order for all records, yet a number from one series says nothing against a number from another, and the order would disagree with equality by key. A comparator local to the method states exactly where the order is valid. I also keep it out of a static field, because a new field could surface wherever fields of such beans are walked by reflection, which probably happens somewhere.

To find skipped numbers, the obvious result would be a list of every missing number. I avoid that because one stray large secuencia would produce an enormous list. findBreaks returns instead the records that come after a gap, so the result can never be longer than the input. With A at 7, B at 8, a record C at 11 in the same series and a record D at 20 under csucursal 5, calling A.selectSeries on the collection C, B, D, A gives A, B, C, and A.findBreaks on it gives just C. A repeated number is not a gap, so two records at 8 yield nothing.

createNext uses the same selection. It takes the larger of the record's own secuencia and the last number in the selected series, and adds one. For the collection above, starting from A, that is 12, and D's 20 plays no part. Counting the record's own number means it need not be in the collection. If its secuencia is null and the collection is empty, the starting value is 0 and the new record gets 1.

When the record has no complete series I throw IllegalStateException rather than return null. A number issued without a known series would be meaningless, and a quiet null would only fail later, further from the cause. The question methods return false and the selecting methods return an empty list in that case, because "no series" is a sensible answer there. It is not a sensible basis for creating a record.

The new record comes from a third constructor that takes a key, a record whose series is copied, and a number, and passes everything on to the constructor that already sets every field. Its parameter count differs from that of the full constructor, so existing calls cannot become ambiguous. The key is supplied by the caller, because how a key is formed is not something these values reveal. I read the other record through its getters throughout, since a persistence layer may hand out proxies whose own fields are not filled.

None of this reserves a number. Two callers working from the same data both arrive at 12, so uniqueness still has to be secured where the record is stored, and the comment on createNext says so. No column, constant or field is added, which leaves the mapped data as it is. I keep to language features that fit the plain generics and loops of older Java, because I do not want this class to raise the required version.

Tests should pin the points where a small slip would go unnoticed: each of the three values differing on its own, each being null on either side, and a null secuencia on either record. The mixed collection should give the order 7, 8, 11, the single break at 11 and the next number 12, with the input order unchanged afterwards. A repeated 8, an empty collection with no number, and the refusal for an incomplete series complete the set, along with a check that two records of one series with different keys are still not equal.

@@ -4,12 +4,20 @@
  * date or version fields, does not extend AbstractExpire and has no getId. Identity rests only on
  * pk: equals compares keys, hashCode takes the key's hash once and caches it, createInstance gives
  * a blank record with an empty key, and cloneMe copies both record and key.
+ * Apart from identity, csucursal, cpuntotrabajo and ctipodocumentoinventario together name a
+ * series in which secuencia is the number; the series methods compare, order and continue those
+ * numbers and never look at pk.
  */
 package com.torravio.hb.persistence.planner;
 
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity bean Id del Pedido del planificador, clase Trequestedplannerid
@@ -30,6 +38,7 @@
  */
 private TrequestedplanneridKey pk;
 
+	// The first three values name the series, secuencia is the number within it.
 	private Integer csucursal;
 	private String cpuntotrabajo;
 	private String ctipodocumentoinventario;
@@ -60,6 +69,20 @@
 secuencia=pSecuencia;
 }
 
+/**
+ * Sets the given key and number, and copies the series values from pSeries.
+ */
+public Trequestedplannerid(TrequestedplanneridKey pPk,
+Trequestedplannerid pSeries,
+Long pSecuencia
+){
+this(pPk,
+pSeries.getCsucursal(),
+pSeries.getCpuntotrabajo(),
+pSeries.getCtipodocumentoinventario(),
+pSecuencia);
+}
+
 public TrequestedplanneridKey getPk(){
 return pk;
 }
@@ -92,12 +115,51 @@
 ctipodocumentoinventario=pCtipodocumentoinventario;
 }
 
+/**
+ * True when csucursal, cpuntotrabajo and ctipodocumentoinventario are all set; a record that
+ * lacks one of them belongs to no series.
+ */
+public boolean hasSeries(){
+	return getCsucursal()!=null
+		&& getCpuntotrabajo()!=null
+		&& getCtipodocumentoinventario()!=null;
+}
+
+/**
+ * True when both records have a complete series and it is the same one; pk and secuencia do not
+ * count.
+ */
+public boolean isSameSeries(Trequestedplannerid pOther){
+	if(pOther==null || !hasSeries())
+		return false;
+	return getCsucursal().equals(pOther.getCsucursal())
+		&& getCpuntotrabajo().equals(pOther.getCpuntotrabajo())
+		&& getCtipodocumentoinventario().equals(pOther.getCtipodocumentoinventario());
+}
+
 public Long getSecuencia(){
 return secuencia;
 }
 
 public void setSecuencia(Long pSecuencia){
 secuencia=pSecuencia;
+}
+
+/**
+ * True when both records are numbered in the same series and this one has the higher number.
+ */
+public boolean isAfterInSeries(Trequestedplannerid pOther){
+	if(!isSameSeries(pOther) || getSecuencia()==null || pOther.getSecuencia()==null)
+		return false;
+	return getSecuencia().compareTo(pOther.getSecuencia())>0;
+}
+
+/**
+ * True when pOther has the number right after this one in the same series.
+ */
+public boolean isFollowedBy(Trequestedplannerid pOther){
+	return pOther!=null && pOther.isAfterInSeries(this)
+		&& pOther.getSecuencia().longValue()-1==getSecuencia().longValue();
 }
 
 /**
@@ -165,6 +227,54 @@
 }
 
 /**
+ * Returns the numbered records of this record's series in a new list, lowest secuencia first;
+ * records with the same number keep their given order.
+ */
+public List<Trequestedplannerid> selectSeries(Collection<Trequestedplannerid> pRecords){
+	List<Trequestedplannerid> series=new ArrayList<Trequestedplannerid>();
+	for (Trequestedplannerid item : pRecords) {
+		if(isSameSeries(item) && item.getSecuencia()!=null)
+			series.add(item);
+	}
+	Collections.sort(series, new Comparator<Trequestedplannerid>(){
+		public int compare(Trequestedplannerid a, Trequestedplannerid b){
+			return a.getSecuencia().compareTo(b.getSecuencia());
+		}
+	});
+	return series;
+}
+
+/**
+ * Returns the records of this series that come after a gap, that is, whose number is more than
+ * one above the number before it. Repeated numbers are no gap.
+ */
+public List<Trequestedplannerid> findBreaks(Collection<Trequestedplannerid> pRecords){
+	List<Trequestedplannerid> breaks=new ArrayList<Trequestedplannerid>();
+	Trequestedplannerid previous=null;
+	for (Trequestedplannerid item : selectSeries(pRecords)) {
+		if(previous!=null && item.isAfterInSeries(previous) && !previous.isFollowedBy(item))
+			breaks.add(item);
+		previous=item;
+	}
+	return breaks;
+}
+
+/**
+ * Returns a new record of this series under the given key, numbered one above the highest number
+ * in this record and pRecords, or 1 when there is none. The number is not reserved: two callers
+ * with the same data get the same one.
+ */
+public Trequestedplannerid createNext(TrequestedplanneridKey pPk, Collection<Trequestedplannerid> pRecords){
+	if(!hasSeries())
+		throw new IllegalStateException(TABLE_NAME + ": incomplete series, no next " + SECUENCIA);
+	long last=getSecuencia()==null ? 0L : getSecuencia().longValue();
+	List<Trequestedplannerid> series=selectSeries(pRecords);
+	if(!series.isEmpty())
+		last=Math.max(last, series.get(series.size()-1).getSecuencia().longValue());
+	return new Trequestedplannerid(pPk, this, Long.valueOf(last+1));
+}
+
+/**
  * Needs a non-null pk; the shallow clone gets its own key copy so the two records do not share
  * one.
  */
